The service screen tests cover choosing Airport Pickup only for a student without an arrival city, where the when-and-where form appears first. Nothing checks the opposite branch: a student who already has an arrival city should get the post-landing service saved straight away and land on Home, with no form and no change to the saved city.

Today the post-landing path is tested only from one side. `postLandingServiceAsksForTheArrivalCityFirst` clears `arrival_province` and `arrival_city`, chooses "Airport Pickup", and expects `WhenWhereFragment` in `fm_container_service` before Home opens. The other test, `choosingAnEarlierServiceAgainSavesIt`, uses a default student but only picks Visa Guidance and University Admissions. No test pins what happens when a post-landing service is chosen by a student who already has a city. A change that made the screen always show the form for a post-landing service would keep both tests green.

The first test clears the city explicitly, which suggests the default student from `Members.student` probably does have one. So I read it from the server before choosing anything and assert it is non-empty. That makes the precondition part of the test instead of an unstated assumption. If the default student ever loses the city, the test fails on that line and not somewhere confusing further down.

The new case then reuses `chooseServices("Airport Pickup")` and the same loop the other tests use to skip the location permission request, whose intent has no component. It then checks four things. The next component is `HomeActivity`. No `WhenWhereFragment` sits in `fm_container_service`. The first saved service is 5. The stored `arrival_city` equals the value read before. I check for the fragment rather than the container's visibility on purpose. The first test shows the container becomes `VISIBLE` when the form is needed, but nothing in these lines says what its visibility is otherwise. An `instanceof` check is false whether the container holds nothing or something else. Checking only the intent would not be enough, because the form path also ends in Home. The fragment check and the unchanged city are what tell the two branches apart.

With an empty city, choosing "Airport Pickup" gives a visible form, then Home, with services[0] = 5 and `arrival_city` "Ottawa". With the default city, the new test expects Home right after Next, no form in `fm_container_service`, services[0] = 5, and the same city string that was stored before. The repeated-tap test stays as it is.

Only two places change. I add `assertFalse` to the static imports, since the file only imports `assertEquals` today. I place the new test between the two existing ones so it sits beside its counterpart. It uses its own email address so server state from the other tests cannot leak in. It relies only on calls the file already makes: `Members.student`, `TestSupport.server().user`, `TestSupport.nextStarted` and `getSupportFragmentManager`.

@@ -8,6 +8,7 @@
 package com.torbefen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void postLandingServiceWithAnArrivalCityGoesStraightHome() {
+        Members.student("service.city@mail.example");
+        // The default student already has an arrival city, so the when-and-where form is not needed.
+        String city = TestSupport.server().user("service.city@mail.example").get("arrival_city").getAsString();
+        assertFalse(city.isEmpty());
+
+        ServiceProviderActivity screen = chooseServices("Airport Pickup");
+
+        Intent next = TestSupport.nextStarted(screen);
+        while (next.getComponent() == null) next = TestSupport.nextStarted(screen); // the location permission request
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The form never took the place of the list, and the saved city is left as it was.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.fm_container_service) instanceof WhenWhereFragment);
+        JsonObject user = TestSupport.server().user("service.city@mail.example");
+        assertEquals(5, user.getAsJsonArray("services").get(0).getAsInt());
+        assertEquals(city, user.get("arrival_city").getAsString());
+    }
+
+    @Test
     public void choosingAnEarlierServiceAgainSavesIt() {
         Members.student("service.again@mail.example");
         ServiceProviderActivity screen = chooseServices("Visa Guidance", "University Admissions", "Visa Guidance");
